The template screen cannot cope with a template response that has no entries: handling it throws once the list has been refreshed. A user without templates should still be able to open the screen, see an empty list and write a message by hand, with any text already in the editor left alone.

When the template result arrives, the adapter's items are cleared, refilled from `contents` and redrawn with `notifyDataSetChanged`. Then `CollectionsKt.first(contents)` picks the entry that goes to `components.message.applyTemplate`. That call throws NoSuchElementException on an empty list, and the comment above it turns this into a demand that every response carry at least one entry. For a screen whose purpose is writing a message, that is too strict: templates are a convenience, and having none is a reasonable state.

The adapter part already copes, since adding an empty list after the clear simply leaves it empty. Only the prefill needs an entry, so I make that step conditional on `contents` being non-empty. I could treat the empty response as a failure and show an error, but nothing has failed, and `onStepFail` disables submit, which would stop the user from sending a handwritten message. Passing `CollectionsKt.firstOrNull` straight through would hand `applyTemplate` a null it probably does not expect. Returning early would be wrong too, because `onStepStart` also has to switch from progress to submit once the manager reports finished.

With `contents` holding A and B, the adapter shows both and A is applied, before and after the change. With an empty `contents`, the adapter is emptied and redrawn today and then the exception escapes; afterwards the method carries on with `applyTemplate` not called. If the editor already holds text from an earlier load, that text stays, which I prefer to wiping something the user may have edited. Whether the editor is fully usable before any template has been applied still has to be checked on the message component.

A test should pin down that an empty response throws nothing, leaves the adapter empty and never calls `applyTemplate`, and that a two-entry response still applies the first. The class header and the comment at the prefill both need to describe the empty case.

@@ -1,9 +1,9 @@
 /*
  * Puts the chain's task results on the template screen. onStepStart writes the MemberInfo name
  * into the message controller, loads the templates into the horizontal adapter and applies the
- * first one. It switches from progress to submit once the manager reports finished. onStepComplete
- * shows progress and hides submit. onStepFail shows an error, disables submit and stops the
- * manager.
+ * first one. With no templates the list stays empty and the message is left as it is. It switches
+ * from progress to submit once the manager reports finished. onStepComplete shows progress and
+ * hides submit. onStepFail shows an error, disables submit and stops the manager.
  */
 package app.template;
 
@@ -57,12 +57,14 @@
                 adapter.items.clear();
                 adapter.items.addAll(contents);
                 adapter.notifyDataSetChanged();
-                // CollectionsKt.first throws NoSuchElementException on an empty list, so a
-                // template response must carry at least one entry. That first entry fills the
-                // message editor.
-                final SendMessageInputTemplateDto.TemplateDto first =
-                        CollectionsKt.first(contents);
-                components.message.applyTemplate(first);
+                // The first entry fills the message editor. A response may also carry no
+                // templates: the list is then empty, and the editor keeps its present text so
+                // that the user can write the message by hand.
+                if (!contents.isEmpty()) {
+                    final SendMessageInputTemplateDto.TemplateDto first =
+                            CollectionsKt.first(contents);
+                    components.message.applyTemplate(first);
+                }
             }
         }
 
